When a conversion is requested while the app has no current activity, for example while one is being recreated, the conversion screen is silently skipped. The unselect message still goes out, so the user loses the selection and gets nothing for it. A request like this should survive a short gap: the screen should open once an activity is current again, within about three seconds, and only then should the selection be cleared. If no activity turns up in that time, skip the screen and clear the selection as today. Requests made while an activity is current must behave exactly as now.

The body looks for an activity exactly once. After the title and type go into the bundle, it calls `ActivityHolder.currentActivity()`, starts `PDFConvertActivity` if the result is not null, and then posts `UNSELECT_MODEL` whatever happened. A null at that one instant therefore discards a request that is fully prepared, and the message that follows makes it look as if the request has been handled.

A missing activity is probably a passing state more often than a lasting one. The import launcher hands this body a list of URIs inside a launched coroutine, so it probably runs around the time the user comes back from picking files, when the activity may be between instances. What needs to change is the single look. The bundle is already complete at that point, so all the request needs is to be held briefly and tried again.

I considered making the coroutine really suspend until an activity appears. The class is documented as a body that never suspends, and `invoke` runs it at once with Unit, so real suspension means changing that contract and arranging for a proper resumption. Launching from an application context instead would avoid the wait, but the screen would then start outside the current activity, which is a different navigation behaviour. A small `Runnable` that reschedules itself through a `Handler` on the main looper keeps the contract: `invokeSuspend` still returns Unit promptly, and only the late opening happens afterwards.

The first look stays synchronous. `invokeSuspend` creates a `PendingOpen` and calls `run()` directly, so when an activity is current, the screen start and the message happen on the same thread, in the same order and before the method returns, just as they do now. The handler comes into play only when that first look finds nothing. The casts of the pair to String also stay ahead of any waiting, so a title of the wrong type still throws `ClassCastException` to the caller and not later on the main thread.

The wait has to be bounded. A screen that pops up long after the user has moved on is worse than one that never opens. I settle on 15 retries spaced 200 ms apart, so there are at most 16 looks and the last one comes about three seconds after the first. When the retries run out, the code falls through to the present behaviour, with no screen and the unselect message posted. I keep that message because its subscribers probably rely on it to leave selection mode, and holding it back for good would be a separate decision.

Take a pair of "Merge" and "pdf" with no activity at first and one that becomes current 500 ms later. The present lines see null, skip the start and post `UNSELECT_MODEL` immediately, and the activity that arrives half a second later changes nothing. With the new lines, the looks at 0, 200 and 400 ms find null, the one at about 600 ms finds the activity, the screen opens with that title and type, and the message follows. If the activity is there from the start, both versions open the screen and post the message straight away. If it never comes, the present lines post at once and the new ones post after about three seconds.

That delay is the one thing a subscriber or caller can notice beyond the late screen. With no activity, the coroutine completes before the message goes out, and the message is posted from the main thread. The subscribers probably update selection UI, so the main thread should suit them, but it is still worth checking that nobody treats completion of this coroutine as proof that the selection has been cleared.

A waiting request should not keep more alive than it must. `PendingOpen` is a static nested class holding just the bundle and a counter, so neither the coroutine nor its continuation stays reachable through it. The counter needs no lock: the first decrement happens before the runnable is handed to the handler, and every later one happens on the main thread. Two requests made during the same gap each have their own object and would each open a screen, as two requests with an activity present do now. The class comment says the activity is used "when there is one", which would no longer tell the full story, so it has to describe the wait as well.

Tests should pin down three cases with a controllable main looper. With an activity present, there is one start and one message before `invokeSuspend` returns. With an activity that appears between looks, nothing is posted until the start, and then there is exactly one of each. With no activity at all, nothing starts, exactly one message arrives after the last retry, and no further work remains scheduled.

@@ -1,12 +1,16 @@
 /*
  * Opens the PDF conversion screen for a list of files, as a coroutine body that never suspends. It
- * packs the files and a title/type pair into a Bundle, starts PDFConvertActivity from the current
- * activity when there is one, and always posts an unselect message on the default EventBus. invoke
- * builds a fresh instance through create and runs it at once with Unit.
+ * packs the files and a title/type pair into a Bundle and starts PDFConvertActivity from the
+ * current activity. When there is none it returns at once and keeps looking for one on the main
+ * thread for about three seconds. One unselect message is posted on the default EventBus after the
+ * screen is opened or given up. invoke builds a fresh instance through create and runs it at once
+ * with Unit.
  */
 package app.action2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,10 @@
 public final class PdfConvertCoroutine extends ArityLambda
     implements Function2<Object, Object, Object>
 {
+
+    // How often, and how far apart, to look again when no activity is current at first.
+    private static final int MAX_RETRIES = 15;
+    private static final long RETRY_DELAY_MS = 200L;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
@@ -61,15 +69,9 @@
         // type throws ClassCastException.
         bundle.putString("title", (String)pair.getFirst());
         bundle.putString("type", (String)pair.getSecond());
-        AppCompatActivity activity = ActivityHolder.currentActivity();
-        // With no current activity the screen is skipped, but the unselect message below is still
-        // posted.
-        if(activity != null)
-        {
-            Class class1 = PDFConvertActivity.class;
-            UiExtensionsKt.startActivityWithBundle(activity, class1, bundle);
-        }
-        EventBus.getDefault().post(new MessageEvent(null, "UNSELECT_MODEL", null));
+        // The first look runs right here; only a missing activity moves the rest to the main
+        // thread.
+        new PendingOpen(bundle).run();
         return Unit.INSTANCE;
     }
 
@@ -83,5 +85,39 @@
         fileInfo = pair;
     }
 
+    // Holds only the bundle, so a waiting request keeps no coroutine or continuation alive.
+    private static final class PendingOpen
+        implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            AppCompatActivity activity = ActivityHolder.currentActivity();
+            if(activity == null && retriesLeft > 0)
+            {
+                retriesLeft--;
+                new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries run out the screen is skipped, but the unselect message below is
+            // still posted.
+            if(activity != null)
+            {
+                Class class1 = PDFConvertActivity.class;
+                UiExtensionsKt.startActivityWithBundle(activity, class1, bundle);
+            }
+            EventBus.getDefault().post(new MessageEvent(null, "UNSELECT_MODEL", null));
+        }
+
+        private final Bundle bundle;
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingOpen(Bundle bundle)
+        {
+            this.bundle = bundle;
+        }
+    }
+
 
 }
